Changing `restricted` on the profile list adapter while the TV profile picker is showing leaves existing child profile cells at their old opacity. Cells already on screen should follow the flag as soon as it changes, without the focused cell losing focus, so that the picker never shows an outdated state.

Today `restricted` is a plain property, and its value only reaches a cell through the `dimmed` constructor argument of `ProfileViewHolder`, which is a `val`. `bind` computes the root alpha from `isChild && !dimmed`, so a holder keeps answering with the value it was created with, even when it is rebound to another profile. Assigning `restricted` also tells `RecyclerView` nothing, so no cell is redrawn. Both halves need fixing: the holder must get the current value on each bind, and a changed flag must trigger a bind.

I make `dimmed` a `var` and assign it from `restricted` in `onBindViewHolder` just before calling `bind`. That covers recycled holders as well as visible ones, and the constructor and the signature of `bind` stay as they are. The setter of `restricted` then calls `notifyItemRangeChanged` for the whole list. Resubmitting the list would not help, because `ListAdapter` only rebinds items that differ, and the profiles themselves have not changed. I pass the new value as a payload because, with the default item animator, a change without a payload may swap in a second holder for the animation. On a TV screen that could take focus away from the current cell. No separate payload handling is needed, since the default payload overload falls through to the ordinary bind. The cost is that `loadImage` runs again for each rebound profile, which is acceptable for a short list and a rare change.

Take a child profile whose holder is created while `restricted` is false. Its alpha is 0.5, and after `restricted = true` it still is 0.5, even if the holder is bound again. With the new setter the cell is rebound with `dimmed` true and its alpha becomes 1. Setting the flag back to false returns it to 0.5, whereas a holder created under true would stay at 1 today. A profile that is not a child has alpha 1 in every case.

Assigning the value that is already set should do nothing, so the setter returns early. Setting the flag before any items exist notifies an empty range, which is harmless. One new constraint is that a real change must not be made while `RecyclerView` is computing a layout, because notifying then throws; `ProfileSelectFragment` builds the adapter, so it is probably the place to check for that. The comments saying that the flag only affects new holders become false and need rewording. A test should bind a child profile, flip the flag both ways and check the alpha on the same holder, and also check that a repeated value sends no notification.

@@ -2,9 +2,8 @@
  * Builds the cells of a horizontal TV profile picker: one cell per user profile and an add-profile
  * button. Items are wrapped in the sealed ProfileItem type, and getItemViewType maps each item to
  * view type 0 or 1. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the item to that holder's bind. The restricted flag is read only when a profile holder is
- * created, so changing it affects only holders made afterwards. Clicks go back out through the two
- * constructor callbacks.
+ * the item to that holder's bind. Changing the restricted flag rebinds the cells, so those already
+ * on screen follow it. Clicks go back out through the two constructor callbacks.
  */
 package se.tv4.tv4play.ui.tv.profile.select
 
@@ -25,10 +24,15 @@
     private val onProfileSelected: (ProfileItem) -> Unit,
 ) : ListAdapter<ProfileListAdapter.ProfileItem, RecyclerView.ViewHolder>(callback) {
     /**
-     * Copied into each ProfileViewHolder as dimmed when the holder is created; holders already
-     * built or recycled keep the value they were created with.
+     * Copied into each ProfileViewHolder as dimmed on every bind. A new value rebinds all items;
+     * it is sent as a payload so that RecyclerView can reuse the holders and keep the focus.
      */
     var restricted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Profile options are type 0, and every other item, which the sealed class limits to
@@ -72,7 +76,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProfileViewHolder -> holder.bind(getItem(position) as ProfileItem.ProfileOption)
+            is ProfileViewHolder -> {
+                holder.dimmed = restricted
+                holder.bind(getItem(position) as ProfileItem.ProfileOption)
+            }
             is ProfileAddButtonViewHolder -> holder.bind()
             else -> throw IllegalArgumentException("Unknown view holder: $holder")
         }
@@ -89,12 +96,12 @@
     class ProfileViewHolder(
         val binding: CellTvProfileBinding,
         val onProfileSelected: (ProfileItem) -> Unit,
-        val dimmed: Boolean,
+        var dimmed: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(profileItem: ProfileItem.ProfileOption) {
             // Alpha is 0.5 only for a child profile whose holder has dimmed set to false; a child
-            // profile in a holder created while restricted was true stays at alpha 1.
+            // profile bound while restricted is true gets alpha 1.
             binding.root.alpha = if (profileItem.profile.isChild && !dimmed) 0.5f else 1f
             binding.profileAvatar.loadImage(
                 url = profileItem.profile.avatarUrl,
